The stats reporter takes whatever it is given. A missing or blank event id is still kept among the recent events and passed to the stats agent. Parameters whose key or value is null, such as an extra built from a null failure reason, are forwarded as they are. If no context was ever set, the agent is called with none. Events should be accepted only when they make sense, and sent only when there is a context to send them with.

At present `onEvent` calls `init(ctx)` if no context is stored yet. It then copies `params` into a fresh `HashMap` and appends `{eventId, values}` to `RECENT`, trimming the list to `KEPT`. Finally it calls `QHStatAgent.onEvent(context, eventId, values)`. Nothing is checked along the way. A null or whitespace-only `eventId` becomes a recent event and a call to the agent. Null keys or values survive the copy, because `HashMap` accepts them. And because `report(String cookie)` and the okhttp retry path pass a null context, the stored `context` can still be null when the agent is called, if `init` never ran.

The invalid values come from the helpers in this same class. `buildParam` puts the value in as given, so `formatExtra(failReason)` or `report(cookie)` with a null argument produces `{"extra"=null}` or `{"cookie"=null}`. The order-step `report` already leaves out `reason` when it is null, so omitting missing values is the class's own convention. I want `onEvent` to apply that rule to every map it receives. Changing `buildParam` would not be enough, because callers may hand over maps they built themselves.

The plan has three parts. First, a blank or null `eventId` makes `onEvent` return after the `init` attempt, so the event is neither recorded nor sent. I leave a non-blank id as it is and do not trim it, because ids are what the agent aggregates on. Second, the parameter copy moves into a small private helper. It skips entries whose key or value is null, and a null map still gives an empty map, as it does today. Third, the agent is called only when `context` is non-null. The event is still appended to `RECENT` either way, so tests that read `getRecentEvents()` before any `init` keep seeing it. I considered dropping context-less events entirely. I rejected that because `RECENT` is the only trace of them, and tests rely on it.

Some examples. `onEvent(ctx, null, null)` today records `{null, {}}` and passes a null id to the agent. Afterwards it records nothing and does not call the agent. `onEvent(ctx, "360sdk_pay_alipay_fail", formatExtra(null))` today keeps and sends `{"extra"=null}`. Afterwards it keeps and sends an empty map under that id. `report("abc")` before any context is known is kept as `{"ad_login", {"cookie"="abc"}}` in both versions, but after the change the agent is not called with a null context.

Callers see no change when they pass valid ids, non-null keys and values, and a context is known: the same entries, in the same order, reach both the list and the agent. The comment on `onEvent` needs a note about the blank-id and missing-value rules. Tests should cover four things: a blank id leaves `getRecentEvents()` unchanged; a map with a null value is stored without that key; a map with a null key is stored without that entry; and, with no context set, an event is still recorded without the agent being invoked.

@@ -33,19 +33,29 @@
         onEvent(ctx, eventId, null);
     }
 
-    /** Keeps the event (id and a copy of its values) and hands it to the stats agent. */
+    /**
+     * Keeps the event (id and a copy of its values) and hands it to the stats agent.
+     * An event without a usable id is ignored; values whose key or value is missing are left out.
+     * Without any context the event is only kept.
+     */
     public static void onEvent(Context ctx, String eventId, Map<String, String> params) {
         if (context == null) {
             init(ctx);
         }
-        Map<String, String> values = params == null ? new HashMap<>() : new HashMap<>(params);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return;
+        }
+        Map<String, String> values = copyValues(params);
         synchronized (RECENT) {
             RECENT.add(new Object[]{eventId, values});
             if (RECENT.size() > KEPT) {
                 RECENT.removeFirst();
             }
         }
-        QHStatAgent.onEvent(context, eventId, values);
+        Context current = context;
+        if (current != null) {
+            QHStatAgent.onEvent(current, eventId, values);
+        }
     }
 
     public static void report(Context ctx, String eventId) {
@@ -103,6 +113,20 @@
         return buildParam("extra", extra);
     }
 
+    /** A copy of the values without the entries whose key or value is missing. */
+    private static Map<String, String> copyValues(Map<String, String> params) {
+        Map<String, String> values = new HashMap<>();
+        if (params == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
     /** The recent events, oldest first, each {id, values}. */
     public static List<Object[]> getRecentEvents() {
         synchronized (RECENT) {
